Items can be grouped by key, and a list can be checked for gaps in its indexes, but that check only answers yes or no. When one index is out of step, a caller learns that the whole list is broken and not which stretches still run on. A schedule with the same hours on days 1, 2, 3 and 5 therefore cannot be shown as a range plus a single day. We want a way to get the unbroken stretches of a list in order, optionally also breaking where the key changes. Existing helpers must keep their results.

The two helpers for Item objects do not quite meet in the middle. groupByKey collects everything with the same key into one list, wherever those items stand in the input. isConsecutive then takes a list and reduces all its neighbour comparisons to one boolean. Between them there is no way to ask where a list breaks.

The loss happens in the line that folds each comparison into the consecutive flag. Once one pair differs by something other than one, the flag is false and stays false, and the position of that pair is gone. For indexes 1, 2, 3, 5 the first two differences are 1 and the third is 2, so the answer is false. That is correct, yet it says nothing about 1, 2, 3 being a perfectly good range.

This matters for the shop schedule code, which groups schedule days by key and then treats a sublist differently when it has one element or is not consecutive. With only a boolean available, a single stray day probably costs the whole group its compact form. I leave that caller alone here, because how it presents the days is a separate decision; what it needs first is a helper that returns the stretches.

So I add splitConsecutive, which returns a list of runs. For indexes 1, 2, 3, 5 it gives two lists, one holding 1, 2, 3 and one holding 5. For 3, 4, 5 it gives a single list of three. For 5, 4 it gives two lists of one element each, since the difference is minus one. A repeated index such as 2, 2 also starts a new run, because a difference of zero is not one.

Splitting by index alone does not cover the case where the key changes in the middle of the week. Take indexes 1, 2, 3, 4 with keys A, A, B, A. Grouping by key puts 1, 2, 4 under A and 3 under B, and isConsecutive on the A list is false because 4 minus 2 is 2. Splitting the full list by index alone gives one run of four, which mixes the keys. I therefore also add splitConsecutiveByKey, which breaks on either condition and gives 1, 2 then 3 then 4, in the order they came in.

I considered returning a map from key to runs, built on top of groupByKey. That would suit a caller that already works key by key, but such a caller can simply pass each group to splitConsecutive. A flat list in input order carries something the map does not, namely which stretch comes before which, and for days of a week that is usually the order one wants to display. The key is still easy to read from the first item of any run.

I also considered changing groupByKey itself so that it stops merging separated items. That would alter what present callers receive and would break its documented promise that objects with the same key are collected together. Its result stays as it is; I only add a sentence to its description pointing to the new method, since the two are easy to confuse.

The rule for what counts as the next item should exist once. If the splitter had its own copy of the subtraction, the check and the split could drift apart, and a list reported as consecutive might come back in two pieces. I move the comparison into a small private method, follows, and have isConsecutive call it. The short circuit on the flag remains, the subtraction is the same with the later item's index first, and 3, 4, 5 still gives true while 3, 5 and 5, 4 still give false.

The two public methods share one private loop, splitRuns, with a boolean that says whether the key has to match as well. A pair predicate passed in would be more general, but Function2 as used here takes a single argument, and bringing in another functional type for two fixed rules seems heavy. The flag stays private, so callers choose between two named methods and never meet a bare true or false. Keys are compared with Objects.equals, so neighbouring items that both lack a key stay in the same run and no exception comes from a missing one.

Some edges deserve a deliberate answer. An empty list gives an empty list of runs, not a list with one empty run, so a caller can read the first item of every run safely. That means an empty list is consecutive and yet has zero runs, while any non-empty consecutive list has exactly one. A single element gives one run of one. A null list throws, in line with isConsecutive, which calls size on its argument directly. Nothing is sorted: items are compared only with the neighbour before them, so a list in jumbled order yields many short runs, and the description says so.

Each run is a fresh ArrayList, so a caller may add to or trim a run without touching the input list or the other runs. The items themselves are the same objects. The file's summary comment counts the Item helpers, so it has to be brought up to date, and java.util.Objects becomes a new import. No signature that other code uses changes.

Tests should pin down the indexes 1, 2, 3, 5 and 5, 4 cases, the repeated index, the empty list and the single element. For the key variant, the A, A, B, A example is the important one, together with two adjacent items whose keys are both null. I would also assert that, for several non-empty lists, isConsecutive is true exactly when splitConsecutive returns one run, because that agreement is the reason for sharing the comparison.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for lists. Most run a Function2 predicate over each element to test for a match,
- * filter, or find one element. Others copy or wrap a value in a new mutable ArrayList. Two work on
- * Item objects: one groups them by key, the other checks that their indexes run without gaps.
+ * filter, or find one element. Others copy or wrap a value in a new mutable ArrayList. Four work on
+ * Item objects: one groups them by key, one checks that their indexes run without gaps, and two
+ * split a list into the runs that have no gaps, with or without regard to the key.
  */
 package allo.ua.utils;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import functions.Function2;
 
@@ -71,6 +73,9 @@
     /**
      * Groups items by {@link items.Item#getKey() key}, objects with the same key are collected
      * together to another list and added to {@link Map}.
+     * <p>
+     * Items with the same key share one list even when other items stand between them. Use
+     * {@link #splitConsecutiveByKey(List)} to keep such stretches apart.
      *
      * @param list list to process
      * @return ListMap object, where each key is {@link items.Item#getKey() item's key}
@@ -94,6 +99,33 @@
         return listMap;
     }
     
+    /**
+     * Splits a list into runs whose indexes go up by exactly one from item to item. Indexes
+     * 1,2,3,5 give two runs: 1,2,3 and 5.
+     * <p>
+     * The list is not sorted first, each item is only compared with the one before it. Runs and
+     * the items in them keep their input order, and every run is a new list with at least one
+     * item. An empty list gives no runs, and a null list throws.
+     *
+     * @param list list to split
+     * @return runs in input order
+     */
+    public static <T extends items.Item> List<List<T>> splitConsecutive(List<T> list) {
+        return splitRuns(list, false);
+    }
+
+    /**
+     * Works like {@link #splitConsecutive(List)}, but also starts a new run where the
+     * {@link items.Item#getKey() key} changes. Indexes 1,2,3,4 with keys A,A,B,A give three runs:
+     * 1,2 then 3 then 4. Neighbours that both have a null key count as having the same key.
+     *
+     * @param list list to split
+     * @return runs in input order, all items of a run have the same key
+     */
+    public static <T extends items.Item> List<List<T>> splitConsecutiveByKey(List<T> list) {
+        return splitRuns(list, true);
+    }
+
     // Every pair of neighbours must differ in index by exactly one.
     public static boolean isConsecutive(List<? extends items.Item> list) {
         int i = 0;
@@ -101,7 +133,7 @@
         // Empty and single-element lists give true. Indexes 3,4,5 give true; 3,5 or 5,4 give
         // false. The loop keeps running after a mismatch, but the result stays false.
         while (i < list.size() - 1) {
-            consecutive = consecutive && list.get(i + 1).getIndex() - list.get(i).getIndex() == 1;
+            consecutive = consecutive && follows(list.get(i), list.get(i + 1));
             i++;
         }
         return consecutive;
@@ -120,4 +152,27 @@
         }
         return copy.isEmpty();
     }
+
+    private static <T extends items.Item> List<List<T>> splitRuns(List<T> list, boolean sameKeyOnly) {
+        List<List<T>> runs = new ArrayList<>();
+        List<T> run = null;
+        T previous = null;
+        for (T item : list) {
+            boolean continuesRun = run != null && follows(previous, item)
+                    && (!sameKeyOnly || Objects.equals(previous.getKey(), item.getKey()));
+            if (!continuesRun) {
+                // The first item always gets here, so no run is ever empty.
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(item);
+            previous = item;
+        }
+        return runs;
+    }
+
+    // The single rule for "next in line", shared by the check and the split so that they agree.
+    private static boolean follows(items.Item previous, items.Item next) {
+        return next.getIndex() - previous.getIndex() == 1;
+    }
 }
